When reading advert rows by litpic fails partway, for example on a missing column, `getAdverList` returns early. It leaves the cursor open, the transaction on the read handle unfinished and the handle never given back to DBHelper, so its read flag stays unbalanced. Later reads and writes then run against that state. A failed read should still release everything it took.

Today `getAdverList` declares its `SQLiteDatabase` and `Cursor` inside the try block. `mCursor.close()`, `endTransaction()` and `closeDataBase(DBHelper.ReadDB, ...)` sit at the end of that same block. Any exception in between skips all three and lands in the catch, which only calls `e.toString()`. One example is `getInt(-1)` when `getColumnIndex` does not find a column. Another is a failure in `rawQuery` itself. The caller still gets the partial list, as promised, but the read handle is left inside an open transaction and DBHelper never hears that the read ended. `saveAdverData` already guards against exactly this with a finally block. This read path is one that does not, and it is the path `DownloadServices` uses to decide whether an advert is already saved.

I want the release to happen in every case without re-indenting the whole row loop. So I hoist `mSQLiteDatabase` and `mCursor` above the try as nulls and attach a finally to the existing try/catch. The catch keeps its behaviour. The finally closes the cursor if one was opened. If a handle was obtained, it ends the transaction and then calls `closeDataBase`. `setTransactionSuccessful()` stays as the last statement of the try, so a clean read commits exactly as before. A failed read now ends the transaction without that mark, which for a pure select changes nothing.

One edge matters. If `beginTransaction()` itself throws, calling `endTransaction()` would throw again from the finally, so I check `inTransaction()` first. If `getDataBase` throws there is no handle, and nothing is handed back. That is probably right, since DBHelper never handed one out, but it still has to be checked against how DBHelper sets its flag. The comment about closing before handing back moves into the finally and now says it holds on failure too. `queryCollectData` has the same shape, but I leave it out here.

Take `getAdverList("ad.png")` with one matching row. It still returns a list of size 1, and the handle goes back as before. With a row where a column lookup yields -1, the present lines return an empty list and leave the transaction open and the read flag set. The new lines return the same empty list with the cursor closed, the transaction ended and `closeDataBase` called. A test should force such a failure and then check that a following `saveAdverData` and `getAdverList` still work.

@@ -52,14 +52,16 @@
 	@SuppressLint("NewApi")
 	public List<AdverData> getAdverList(String litpic) {
 		List<AdverData> list = new ArrayList<AdverData>();
+		SQLiteDatabase mSQLiteDatabase = null;
+		Cursor mCursor = null;
 		try {
-			SQLiteDatabase mSQLiteDatabase = openHelper
+			mSQLiteDatabase = openHelper
 					.getDataBase(DBHelper.ReadDB);
 			mSQLiteDatabase.beginTransaction();
 			
 			// Matches litpic exactly as a bound parameter; with no matching row the list comes
 			// back empty.
-			Cursor mCursor = mSQLiteDatabase.rawQuery("select aid, url, litpic, name, token,status from adverdata where litpic=?", 
+			mCursor = mSQLiteDatabase.rawQuery("select aid, url, litpic, name, token,status from adverdata where litpic=?", 
 					new String[]{litpic});
 			while (mCursor.moveToNext()) {
 				AdverData adverData = new AdverData();
@@ -78,16 +80,23 @@
 
 				list.add(adverData);
 			}
-			// The cursor is closed and the transaction ended before the read handle goes back to
-			// DBHelper.
-			mCursor.close();
 			mSQLiteDatabase.setTransactionSuccessful();
-			mSQLiteDatabase.endTransaction();
-			openHelper.closeDataBase(DBHelper.ReadDB, mSQLiteDatabase);
 		} catch (Exception e) {
 			// Any exception, including one from a missing column, ends the read, and the list
 			// built so far is returned, possibly empty.
 			e.toString();
+		} finally {
+			// Whether or not the read failed, the cursor is closed and the transaction ended
+			// before the read handle goes back to DBHelper.
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (mSQLiteDatabase != null) {
+				if (mSQLiteDatabase.inTransaction()) {
+					mSQLiteDatabase.endTransaction();
+				}
+				openHelper.closeDataBase(DBHelper.ReadDB, mSQLiteDatabase);
+			}
 		}
 		return list;
 	}
